All of the loading screen's work runs inside its first update call. That is twenty-three interface images, the typeface, eight sounds, the menu music, eight more images and the saved options and records. The screen is then switched straight to the menu. The game loop gets no control back until all of it is done, so one frame absorbs the whole startup cost. A pause cannot be noticed part-way, and nothing could ever be shown between stages. The loading should be spread across successive update calls in its current order, ending in the same switch to the main menu.

Right now update fetches the Graphics object and then runs everything in one pass. It loads the interface sprites from spellIconMask through animMovement and reads the typeface inside a try that only logs an IOException. It creates eight sound effects, then creates the looping menu music, then loads spellSelectBox and the seven character sprites. It runs Options.load and PlayerRecord.load, falling back to saving both. Finally it sets the music volume and calls game.setScreen with a new MainMenuScreen. The header comment says so too: "all within one update call", and "update ends by replacing this screen with MainMenuScreen".

The cost of that shape is simple. The framework's loop calls update, and until update returns, nothing else in the loop happens. With image decoding, font parsing, audio preparation and file reads all stacked together, that first frame is as long as the whole startup. present is empty, so nothing is lost visually today. But the structure leaves no way to show progress later, and no point at which a pause or other lifecycle event can be noticed between stages. It also probably inflates the deltaTime that the first MainMenuScreen frame receives, because the frame that contained the load is the one the loop measures next. That last point depends on how the game loop times its frames, which I still have to check, so I treat it as a likely benefit rather than a guarantee.

What I want is for each update call to do one bounded piece of the work and return. The natural seams are already in the file. The blank lines and comments split the body into seven groups: interface sprites, typeface, sounds, music, character sprites, save data, and the final volume-and-switch. Those become seven steps, performed one per call, in exactly the current order.

To hold the position between calls, the screen needs a counter field. I give the steps named int constants, STEP_INTERFACE_SPRITES through STEP_START_MENU, numbered 0 to 6. The field step starts at STEP_INTERFACE_SPRITES. update becomes a switch on step that calls the matching private method and then increments step. A default branch returns without doing anything, so any call after the last step is harmless. Once startMainMenu has run, step is 7 and falls to that default. The framework probably stops calling this screen's update after setScreen, but I don't want the load to run twice if it doesn't.

I considered an enum instead of int constants. An enum with an ordinal-based advance is slightly more ceremony than this file carries anywhere else, though. The switch on int constants reads plainly and keeps the order visible in one place. I also considered a time budget, loading items until some number of milliseconds has passed. That would need a list of loading actions and a clock, and it would blur the ordering rules the header spells out. Fixed steps keep those rules easy to verify by eye.

Each group moves into its own private method: loadInterfaceSprites, loadTypeface, loadSounds, loadMusic, loadCharacterSprites, loadSaveData and startMainMenu. The bodies stay character for character what they are now. Only method boundaries go between them, so the formats, paths and fallbacks are untouched. The two methods that create pixmaps each fetch game.getGraphics() into a local g, the same way update does today. The font's try/catch stays in loadTypeface, with its comment about Assets.yat keeping its old value still accurate. The Options and PlayerRecord try/catch moves whole into loadSaveData, and its comment about what is saved when each load throws still holds.

The ordering constraints in the header must survive the split, and they do by construction. The music is created and set looping at step 3. The options are loaded at step 5. The volume is set from Options.musicVolume and the menu screen is constructed at step 6, in that order inside startMainMenu. So the music exists before its volume is set and before MainMenuScreen's constructor checks it, and Options is loaded before the volume is applied. The comment next to setVolume keeps saying the switch must come after it, which stays true inside the new method.

Concretely, under the present lines the first update call performs all twenty-three interface pixmap loads, the font, eight sounds, the music, eight more pixmaps, both save-data loads and the screen switch. Under the new lines, call one loads the twenty-three interface pixmaps and sets step to 1. Call two reads yataghan.ttf. Call three creates the eight sounds. Call four creates MenuTheme.mp3 and sets it looping. Call five loads spellSelectBox and the seven character sprites. Call six loads options and records, or saves them on failure. Call seven sets the volume and switches to MainMenuScreen, leaving step at 7. An eighth call would hit the default branch and return.

Suppose the save files are missing so that Options.load throws. Today, and after the change, the catch saves Options and PlayerRecord from their current values. The only difference is that this now happens on the sixth call, and the volume is applied on the seventh. The values reaching setVolume are the same in both cases because nothing between those two steps touches Options.

The edge cases are mostly about lifecycle. If the game is paused mid-load, update simply isn't called until it resumes, and step still points at the next unfinished group, so loading continues where it stopped. pause, resume and dispose stay empty. This screen still owns no resources, since everything it loads goes into the static Assets fields, and present still draws nothing. The comment above present therefore stays correct, as does the one about spellControls and spellSelectBox being RGB565, even though spellSelectBox is now loaded in a different method.

Callers are not affected. The game's startup still constructs the screen with new LoadingScreen(this). The constructor signature is unchanged and the new field has an initializer, so no extra setup is needed. The visible difference is that the menu appears a handful of frames later rather than one frame later, with each of those frames far shorter. For a blank loading screen that is the intended trade.

The header comment has to change, since "all within one update call" and "update ends by replacing this screen" become false. It now says the work is split into steps performed one per update call, and that the last step replaces the screen. The update javadoc also claimed everything ran synchronously on the first call. It now describes one step per call, the screen change at the end and the later calls that do nothing.

A test should pin down the step order and the end state. It should drive update with any deltaTime and check that Assets.mainMenuMusic is still null after three calls and set after four. It should check that the save data is loaded before the seventh call, that the screen change happens on exactly the seventh call and not before, and that further calls leave the current screen alone. It should also confirm that a failing Options.load still results in both save calls on the sixth step.

@@ -1,9 +1,10 @@
 /*
  * Loads every image, the typeface, the sound effects and the looping menu music into the static
- * Assets fields, then reads saved options and player records, all within one update call. Nothing
- * is drawn while this runs, and update ends by replacing this screen with MainMenuScreen. The
- * order of steps matters. The menu music must exist before its volume is set from Options, and
- * before MainMenuScreen's constructor checks whether it is playing and starts it. Options must be
+ * Assets fields, then reads saved options and player records. The work is split into steps and
+ * update performs one step per call, so no single frame has to carry the whole load. Nothing is
+ * drawn while this runs, and the last step replaces this screen with MainMenuScreen. The order of
+ * steps matters. The menu music must exist before its volume is set from Options, and before
+ * MainMenuScreen's constructor checks whether it is playing and starts it. Options must be
  * loaded before that volume is applied.
  */
 package com.dorvemex.wizardhexduel;
@@ -12,17 +13,60 @@
 
 public class LoadingScreen extends com.dorvemex.wizardhexduel.framework.Screen
 {
+    // Loading steps, performed one per update call in this order
+    private static final int STEP_INTERFACE_SPRITES = 0;
+    private static final int STEP_TYPEFACE = 1;
+    private static final int STEP_SOUNDS = 2;
+    private static final int STEP_MUSIC = 3;
+    private static final int STEP_CHARACTER_SPRITES = 4;
+    private static final int STEP_SAVE_DATA = 5;
+    private static final int STEP_START_MENU = 6;
+
+    // The step the next update call performs. It moves past STEP_START_MENU once the menu starts.
+    private int step = STEP_INTERFACE_SPRITES;
+
 	public LoadingScreen(com.dorvemex.wizardhexduel.framework.Game game)
     {
         super(game);
     }
 
     /**
-     * All loading runs synchronously the first time update is called and ends in a screen change.
-     * Later screens read the Assets fields set here, and MainMenuScreen adds more of them on
-     * demand.
+     * Each call performs the next loading step, and the last step ends in a screen change. Calls
+     * after that do nothing. Later screens read the Assets fields set here, and MainMenuScreen
+     * adds more of them on demand.
      */
     public void update(float deltaTime)
+    {
+        switch (step)
+        {
+            case STEP_INTERFACE_SPRITES:
+                loadInterfaceSprites();
+                break;
+            case STEP_TYPEFACE:
+                loadTypeface();
+                break;
+            case STEP_SOUNDS:
+                loadSounds();
+                break;
+            case STEP_MUSIC:
+                loadMusic();
+                break;
+            case STEP_CHARACTER_SPRITES:
+                loadCharacterSprites();
+                break;
+            case STEP_SAVE_DATA:
+                loadSaveData();
+                break;
+            case STEP_START_MENU:
+                startMainMenu();
+                break;
+            default:
+                return;
+        }
+        step++;
+    }
+
+    private void loadInterfaceSprites()
     {
         com.dorvemex.wizardhexduel.framework.Graphics g = game.getGraphics();
 
@@ -51,7 +95,10 @@
         Assets.victoryBanner = g.newPixmap("sprVictory.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
         Assets.spellTargetIcon = g.newPixmap("characters/sprStaffBounce.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
         Assets.animMovement = g.newPixmap("characters/footprintsFade.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
-
+    }
+
+    private void loadTypeface()
+    {
         try
         {
             // If the font file cannot be read, the error is only logged and Assets.yat keeps
@@ -63,7 +110,10 @@
         {
         	e1.printStackTrace();
         }
-
+    }
+
+    private void loadSounds()
+    {
         Assets.soundCough = game.getAudio().newSound("sounds/cough.ogg");
         Assets.soundSpellLaunch = game.getAudio().newSound("sounds/fireball.ogg");
         Assets.soundGasHiss = game.getAudio().newSound("sounds/gashiss.ogg");
@@ -72,11 +122,19 @@
         Assets.soundPlayerLose = game.getAudio().newSound("sounds/playerlose.ogg");
         Assets.soundPlayerWin = game.getAudio().newSound("sounds/playerwin.ogg");
         Assets.soundExplosion = game.getAudio().newSound("sounds/explosion.ogg");
-
+    }
+
+    private void loadMusic()
+    {
         // The music is set to loop so the menu theme repeats. MainMenuScreen starts it only when
         // it is not already playing, and starting a game stops it.
         Assets.mainMenuMusic = game.getAudio().newMusic("sounds/MenuTheme.mp3");
         Assets.mainMenuMusic.setLooping(true);
+    }
+
+    private void loadCharacterSprites()
+    {
+        com.dorvemex.wizardhexduel.framework.Graphics g = game.getGraphics();
 
         Assets.spellSelectBox = g.newPixmap("spellselect.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.RGB565);
 
@@ -87,7 +145,10 @@
         Assets.wizardDeathAnim = g.newPixmap("characters/sprMageDeath.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
         Assets.wizardStoneSkin = g.newPixmap("characters/sprMageStoneskin.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
         Assets.charHighlight = g.newPixmap("characters/sprArrow.png", com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat.ARGB4444);
-
+    }
+
+    private void loadSaveData()
+    {
         // Fall back to writing fresh save files when loading fails
         try
         {
@@ -102,12 +163,17 @@
             Options.save(game.getFileIO());
             PlayerRecord.save(game.getFileIO());
         }
-
+    }
+
+    /**
+     * The last step. It runs only after the music and the options have both been loaded.
+     */
+    private void startMainMenu()
+    {
         // The volume comes from the loaded or default options. The switch to MainMenuScreen has to
         // come after this, because that screen's constructor plays this music.
         Assets.mainMenuMusic.setVolume(Options.musicVolume);
         game.setScreen(new MainMenuScreen(game));
-
     }
 
     /**
